onVersionUpdate is documented to return true when the app shows the update offer itself. The application ignores that answer. When an app returns false, a newer version the server offers is silently dropped and the user never hears of it. createNotificationIntent() is required of every app, yet nothing uses it.

When the app declines to show an offer, the user should still be told, through a notification that opens the app's notification intent. Apps that show the offer themselves must behave exactly as today, and an offer of update type 0 still means nothing is shown.

In onAppStart the application reads its own versionCode and asks BaseApiService for version information for that code and the channel name. The response passes through RxTransformer.unwrapResult(). When the result is non-null and its update type is not 0, the callback calls onVersionUpdate(info.getUpdateType(), info). That is the whole reaction to a newer version.

The doc comment of onVersionUpdate promises more than this. It says the method "returns true when the app shows the offer itself", which only matters if something else shows the offer when the answer is false. The callback throws the boolean away. An app that returns false is therefore left with no offer at all, even though the server named a newer version. The class comment says the application "offers a newer version the server names", and that is not true in this case. The abstract createNotificationIntent(), "the intent a notification of the app opens", exists in the same contract and is never called here. It looks like the piece meant to carry the fallback.

To make this concrete: suppose the server answers with update type 1 and the app's onVersionUpdate returns false. Today the condition holds, onVersionUpdate runs, its false is discarded, and nothing reaches the user. After the fix the same answer leads to a notification titled with the app's label, saying a newer version is available, whose tap opens createNotificationIntent(). If the server answers with update type 0, the condition fails both before and after, and neither onVersionUpdate nor the notification runs. If onVersionUpdate returns true, the negated call is false, so nothing more happens and the app's own dialog or screen stays the only offer, as today.

I fold the returned value into the existing condition, so onVersionUpdate is still called exactly when it is called today, with the same arguments. Only a false answer adds a call to a new private method that posts the notification. I considered putting a dialog in the application class instead. An Application has no window to attach one to, and the base class already asks every app for a notification intent, so a notification is the form the contract itself points at.

The notification is built with the platform's own Notification.Builder, NotificationManager and NotificationChannel, plus Build for the version check, all imported with the change. I avoid the compat builder because the file uses no androidx library besides annotations, and I cannot be sure another one is on the classpath. From Android O on, a channel must exist before anything is posted. I create one each time with a fixed id and IMPORTANCE_DEFAULT. createNotificationChannel is idempotent for an existing id, so repeating it on every start is harmless. Below O, I use the plain single-argument builder.

The content is what the file can know for sure. The title is the application label from getApplicationInfo().loadLabel(getPackageManager()). The text is a fixed sentence kept in a constant next to the channel id and name. VersionInfoResp is only known here through getUpdateType(), so I do not reach for other fields such as a version name or description that I cannot confirm exist. The notification cancels itself when tapped, so it does not linger after the user acts on it.

The small icon needs care. Posting a notification without a valid small icon throws, and this would happen inside the subscribe callback of a network call. I use getApplicationInfo().icon and return without posting when it is 0, and also when the system hands back no NotificationManager. An app without an icon then behaves as it does today: the offer is lost, but nothing crashes.

The id also needs thought. The app probably posts its own notifications, likely with small integer ids. I post under a tag equal to the channel id together with a fixed id, so the update notice cannot replace or be replaced by one of the app's. Re-posting on a later start replaces the earlier update notice, so a user who ignores it does not collect several copies.

Threading also needs checking. I do not know on which scheduler unwrapResult delivers, so the callback may run off the main thread. NotificationManager.notify and channel creation are safe from any thread, and onVersionUpdate is already called from that same place today, so the fallback adds no new threading constraint. On Android 13 and later, a missing notification permission simply means the system does not show the notice. That is acceptable for a fallback and needs no handling here.

Callers see no change to any signature. onAppStart is still public and is still called by MaxApplication through super.onAppStart(). onVersionUpdate and createNotificationIntent keep their declarations. The one thing an app will notice is that returning false now produces a notification, which is what the documented meaning of the return value asks for. MaxApplication implements onVersionUpdate and probably returns true when it shows its own dialog. If it returns false anywhere, it will start seeing the notice and its createNotificationIntent() will be used for it. Its createNotificationIntent should therefore open somewhere sensible for an update, which is probably already the case since it is named for any notification of the app.

Some comments become incomplete and need updating. The class comment now says that a notification is posted when the app does not show the offer itself. The comment on onVersionUpdate says what a false answer leads to. The comment on createNotificationIntent says it is also the target of the update notice. The comment on onAppStart stays true as it is.

A test should pin three cases with a faked BaseApiService response. With update type 1 and onVersionUpdate returning false, exactly one notification is posted under the update tag, and its content intent is the one createNotificationIntent() returned. With update type 1 and a true answer, no notification is posted. With update type 0, onVersionUpdate is not called and nothing is posted. A Robolectric shadow of NotificationManager would also show that an application info icon of 0 leads to no notification and no exception.

@@ -1,10 +1,14 @@
 package com.galvivo.base;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -17,12 +21,17 @@
 /**
  * The app's Application: it opens the database, starts the app (onAppStart), tells it once per
  * process that the privacy terms are accepted (onPrivacyAccepted: at once when they were accepted
- * before, else when the user accepts them on the splash screen), and offers a newer version the server names (onVersionUpdate).
+ * before, else when the user accepts them on the splash screen), and offers a newer version the server names (onVersionUpdate),
+ * posting a notification for it when the app does not show the offer itself.
  */
 public abstract class BaseApplication extends Application implements INetInterface {
 
     private static final String PREFS_NAME = "base_application";
     private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+    private static final String UPDATE_CHANNEL_ID = "version_update";
+    private static final String UPDATE_CHANNEL_NAME = "Updates";
+    private static final String UPDATE_TEXT = "A newer version is available.";
+    private static final int UPDATE_NOTIFICATION_ID = 1;
 
     private boolean privacyNotified;
 
@@ -51,8 +60,10 @@
                 .compose(RxTransformer.unwrapResult())
                 .subscribe(info -> {
                     // Update type 0 means nothing newer is offered.
-                    if (info != null && info.getUpdateType() != 0) {
-                        onVersionUpdate(info.getUpdateType(), info);
+                    if (info != null && info.getUpdateType() != 0
+                            && !onVersionUpdate(info.getUpdateType(), info)) {
+                        // The app leaves the offer to us: it is shown as a notification.
+                        showVersionUpdateNotification();
                     }
                 }, error -> {
                     // No answer: the app goes on with the installed version.
@@ -87,17 +98,45 @@
     }
 
     /**
+     * Posts a notification that offers a newer version and opens the app's notification intent.
+     * Nothing is posted when the app has no icon to show it with.
+     */
+    private void showVersionUpdateNotification() {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int icon = getApplicationInfo().icon;
+        if (manager == null || icon == 0) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(UPDATE_CHANNEL_ID,
+                    UPDATE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, UPDATE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(UPDATE_TEXT)
+                .setContentIntent(createNotificationIntent())
+                .setAutoCancel(true);
+        manager.notify(UPDATE_CHANNEL_ID, UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * Starts the work that may run only once the user accepted the privacy terms.
      */
     public abstract void onPrivacyAccepted(String channelName);
 
     /**
      * Offers the given newer version; returns true when the app shows the offer itself.
+     * When it returns false, a notification offers the version and opens createNotificationIntent().
      */
     protected abstract boolean onVersionUpdate(int updateType, VersionInfoResp versionInfo);
 
     /**
-     * The intent a notification of the app opens.
+     * The intent a notification of the app opens, the one offering a newer version among them.
      */
     protected abstract PendingIntent createNotificationIntent();
 
